Scrolling back and forth through the payment options or the wallet offers on the wallet payment screen makes the lists bind rows again that left the screen only a moment ago, because both run with stock recycling settings. Short scrolls back should show those rows without binding them again, however the screen's binding was obtained. A screen that chooses its own setting afterwards must still win. Holding a few more row views in memory is acceptable, except on low-memory devices, which should stay as they are. Rows whose data changes must still be announced by their adapters.

The constructor takes rvPaymentOption and rvWalletOfferList from the subclass, stores them in final fields and does nothing else with them. Nothing on that path sets up either RecyclerView, so unless the layout or the screen does it, both run with the library's defaults. For recycling, the default that matters is the view cache, which keeps the two rows that most recently left the screen with their content still bound.

Everything beyond those two goes to the recycled view pool. A view from the pool has lost its position, so the adapter has to bind it again before it can be shown. On this screen that is probably text plus a logo or an offer card, and it happens on the main thread while a scroll is under way. Comparing payment options is a back-and-forth gesture, so the same few rows are likely to pay this price again and again.

Here is an example with the payment options. Suppose six rows leave at the top and the user scrolls straight back. Setting aside any extra slot the prefetcher adds, the present code keeps two of them and binds the other four again. With a cache of eight, all six come back as they were and the adapter is not called for them. If ten rows leave instead, today eight are bound again, and with the larger cache only two are.

The offers list gets the same treatment with a smaller number, five. Four offers scrolled away and back cost two binds now and none afterwards. I choose the smaller figure because an offer card is probably taller and heavier than a payment row, so fewer of them cover a short scroll and each one costs more to hold. Neither number comes from a measurement. They are modest starting points, and as named constants they are easy to adjust once someone profiles the screen.

The more familiar tuning call is setHasFixedSize(true), and I deliberately leave it out. It is only correct when a list's size cannot depend on its adapter's contents, and nothing in this class establishes that. If either list wraps its content, an inserted row could fail to make the list grow, which would be a visible fault. Sharing one recycled view pool between the two lists is no better: the adapters may use the same view type number for different rows. The cache size carries neither risk, because a cached view only returns to the position it was bound for.

The constructor is the right place for this. The class comment says the static factories either inflate the layout or attach to a tree already inflated from it, and every binding object they hand back has to be constructed. Setting the cache there covers all of them without touching each overload. It also runs before the screen receives the binding, so a later setItemViewCacheSize call from the screen simply replaces my value. Changing the size needs no adapter or layout manager, so it is safe this early.

The gain has a cost. A larger cache means rows reach the pool later, so the first pass down a long list creates a few more views than it does now, and those views stay alive with whatever images they hold. At most that is six more payment rows and three more offers over the default. On ordinary devices I accept that in exchange for smooth return scrolls.

On a low-memory device the trade goes the other way, so there I leave both lists untouched. The platform answers this directly through ActivityManager.isLowRamDevice, and the root view's context gives access to the service. If the service is missing, as it may be in a layout preview, the check answers false and the larger caches apply; that is harmless there. The question is asked once per binding and never during scrolling.

One consequence for adapters deserves mention. A row that returns from the cache shows exactly what it was last bound with. If an adapter alters its data without notifying the list, a stale row could already come back today when it is among the last two to leave, and with the larger cache that can happen a little further away. Adapters that notify properly are unaffected, since a changed row is marked and bound again. Whether both adapters on this screen do so still has to be checked, particularly where the selected payment option moves from one row to another.

If either list sits at full height inside an outer scrolling container, its rows never leave it, and the cache stays empty whatever its limit. In that arrangement the change brings no benefit and does no damage. The saving appears only where the list itself scrolls, which is worth confirming on the real layout before expecting much from it.

Nothing changes for code that uses this class. The constructor's parameters stay as they are, so FragmentWalletPaymentBindingImpl, which extends it, needs no adjustment, and its route from a generic variable to setWalletPaymentViewModel is not involved. The new constants and methods are private. The comments do need care: the class comment says the constructor only stores what it is given, which stops being true, and the two list fields should tell a reader that they arrive already tuned.

A test should inflate the binding, give the payment list a layout manager and a counting adapter, lay it out, scroll six rows away and back, and check that no position is bound twice. The offers list deserves the same test with four cards. A third case should report a low-memory device and check that the default behaviour remains, and a fourth should set a cache size on the finished binding and see it respected. Scrolling past the limit is worth covering too, because the rows that left first must still be bound again correctly.

@@ -1,6 +1,8 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,22 @@
  * R.layout.fragment_wallet_payment or attach to a tree already inflated from it. Overloads without
  * a component pass DataBindingUtil.getDefaultComponent() to the deprecated ones, which hand the
  * layout id to ViewDataBinding. The constructor stores what the subclass has already looked up and
- * built.
+ * built, and enlarges the view caches of the two lists so that short scrolls back and forth do not
+ * bind the same rows again.
  */
 public abstract class FragmentWalletPaymentBinding extends ViewDataBinding {
+  /**
+   * How many payment options that left the screen stay bound. RecyclerView keeps two by default,
+   * which a short scroll through the options already exceeds.
+   */
+  private static final int PAYMENT_OPTION_CACHE_SIZE = 8;
+
+  /**
+   * The same for the offers. Smaller, as an offer is expected to take more room and memory than a
+   * payment option.
+   */
+  private static final int WALLET_OFFER_CACHE_SIZE = 5;
+
   /**
    * Declared only as View, so callers get no widget-specific methods through it.
    */
@@ -44,9 +59,17 @@
   @NonNull
   public final LottieAnimationView lottieAnim;
 
+  /**
+   * Arrives with a view cache of PAYMENT_OPTION_CACHE_SIZE, except on low-memory devices. A row
+   * coming back from the cache is not bound again, so its adapter must notify changes. Callers may
+   * set another size.
+   */
   @NonNull
   public final RecyclerView rvPaymentOption;
 
+  /**
+   * Set up like rvPaymentOption, with WALLET_OFFER_CACHE_SIZE.
+   */
   @NonNull
   public final RecyclerView rvWalletOfferList;
 
@@ -81,7 +104,8 @@
 
   /**
    * FragmentWalletPaymentBindingImpl passes 0 as _localFieldCount, so no observables of the model
-   * are tracked.
+   * are tracked. The list caches are set here because every factory ends in this constructor, and
+   * before the caller gets the binding, so that a size chosen by the caller replaces them.
    */
   protected FragmentWalletPaymentBinding(Object _bindingComponent, View _root, int _localFieldCount, View btProceed, TextView btRecharge, ConstraintLayout clTimeline, EditText etAmountToAdd, LottieAnimationView lottieAnim, RecyclerView rvPaymentOption, RecyclerView rvWalletOfferList, LayoutWalletToolTipBinding toolTip, LayoutInterstitialTopBarBinding topNav, TextView tvCashBackDetail, TextView tvCouponCode, ConstraintLayout walletPaymentRootLayout) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -97,6 +121,7 @@
     this.tvCashBackDetail = tvCashBackDetail;
     this.tvCouponCode = tvCouponCode;
     this.walletPaymentRootLayout = walletPaymentRootLayout;
+    enlargeListCaches(_root.getContext());
   }
 
   /**
@@ -108,6 +133,29 @@
   @Nullable
   public WalletPaymentViewModel getWalletPaymentViewModel() {
     return mWalletPaymentViewModel;
+  }
+
+  /**
+   * Lets both lists keep more of the rows that just left the screen, still bound to their
+   * positions. Only the cache size is touched: whether the lists have a fixed size depends on the
+   * layout, and their view types may clash in a shared pool.
+   */
+  private void enlargeListCaches(@NonNull Context context) {
+    if (isLowRamDevice(context)) {
+      // The extra views would cost more here than the saved binds are worth.
+      return;
+    }
+    rvPaymentOption.setItemViewCacheSize(PAYMENT_OPTION_CACHE_SIZE);
+    rvWalletOfferList.setItemViewCacheSize(WALLET_OFFER_CACHE_SIZE);
+  }
+
+  /**
+   * False as well when the service is missing, as it may be in a layout preview.
+   */
+  private static boolean isLowRamDevice(@NonNull Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
   }
 
   @NonNull
